Taking a photo for the AR editor is fragile. If the camera writes nothing, or leaves an empty file, that file still counts as a photo: it goes into the recent-photos history and opens the editor with a blank image. A camera that returns a content URI is rejected even when the photo was written where we asked. A cancelled capture keeps its target path, so a later album result can pick up that stale file. With no camera app installed, the screen crashes. Only real, non-empty photos should reach the history and the editor, and a failed capture should leave nothing behind.

The camera flow has two entry points for results. onActivityResult sends request 1002 to handleCameraResult and request 1001 to handlePickedImage, and only when resultCode is RESULT_OK. Any other result is ignored, and the comment above that check admits that cameraOutputPath keeps its value after a cancelled capture. That leftover matters because handlePickedImage treats a null intent as a camera result and falls back to cameraOutputPath. So if a capture is cancelled and a later album pick comes back with no data, the old camera target is used. If any file sits at that name, it is saved to the history and opened.

The validity test in both handlers is too weak. handlePickedImage builds a File inside a try/catch and only asks exists(). handleCameraResult checks that cameraHelper.getImageUri() is non-null and then that new File(imagePath).exists(). Some camera apps create the EXTRA_OUTPUT file before capturing, or leave it at zero bytes when something goes wrong. exists() is true for such a file. Then photoStore.save stores it and openEditor hands it to the editor.

The path is also picked too narrowly. When data carries a URI, handleCameraResult takes data.getData().getPath() without question. For a content URI that is a media-store path such as /external/images/media/42, not a file. The exists() check then fails and the user is told to shoot again, even though the camera probably also wrote the full image to the file URI we passed as EXTRA_OUTPUT.

Last, openCamera calls startActivityForResult with no protection. openAlbum already wraps the same call in a try/catch, because an ActivityNotFoundException is thrown when nothing handles the intent. The camera button has no such guard, so on a device with no camera app it brings the screen down.

My plan is to give the file one notion of a usable image, a path that is non-null, names a regular file and has a length above zero, and to use it in both handlers. Beside it I add one way to drop a capture. That step deletes whatever sits at cameraOutputPath and clears the field. These two private helpers sit next to handleCameraResult, which is their main user.

In handleCameraResult I still read the data URI first. If that path is not a usable image and a capture path is held, I fall back to cameraOutputPath. That covers both the content-URI case and the no-data case. The old else branch built the same name from Constant.IMAGE_CACHE_PATH and cameraHelper.getName(). openCamera sets cameraOutputPath to exactly that string, and onCreate restores both together from the saved path, so using the field directly loses nothing. The getImageUri() check goes for the same reason: the URI and cameraOutputPath are always set as a pair, so a held path already implies the URI. cameraHelper.setLabel stays where it is and stays unguarded, which keeps true the onCreate comment saying handleCameraResult calls cameraHelper without a null check.

On success, cameraOutputPath is cleared before the photo is saved and opened. The capture has been used, so a later album result with no data must not reuse it, and onSaveInstanceState should no longer carry it. That method already saves only a non-null path, so clearing the field is enough, and I reword its comment to say when the path goes away. On failure, the capture is discarded and the existing "图片无效" toast is shown as before. At that point nothing at cameraOutputPath is usable, because if it had been it would have been chosen, so deleting it only removes a missing or empty file.

onActivityResult gains a branch for request 1002 with a non-OK result that discards the capture. A cancelled capture then leaves no path and, if the camera created one, no empty file. I considered deleting only zero-length files on cancel. But the name is ours, in our cache folder, and never reached the history, so a file there after a cancel is of no use. The comment above the check changes to say that album failures are still ignored while cancelled captures are dropped.

In handlePickedImage, the try/catch around new File and the exists() test give way to the same usable-image check. The null path that new File(null) used to guard against is now handled inside the check. The null-data fallback stays as it is: it takes cameraOutputPath and clears it. This also means an empty file picked from the album gets the existing "图片读取失败" toast instead of opening the editor. That is a small tightening for album picks, but an empty image is no more editable from the album than from the camera.

openCamera wraps startActivityForResult in a try/catch in the style of openAlbum. On failure it discards the capture, which clears the path it just set, and shows "无法打开相机！" with the same unicode-escape style the file uses for its other texts. The comment in openCamera that lists who reads cameraOutputPath needs handleCameraResult added.

Two examples make the difference concrete. Say the camera is asked to write p_1700000000000.jpg under the image cache folder, returns RESULT_OK with a null intent, and leaves a zero-byte file. Today the else branch builds that path, getImageUri() is non-null, exists() is true, the empty file is stored as an OftenPhotoBean and the editor opens. With the new lines the fallback path has length 0, so the file is deleted, cameraOutputPath becomes null, and the user sees the shoot-again toast. Now say the camera returns content://media/external/images/media/42 and also writes the real image to our path. Today imagePath is /external/images/media/42, exists() is false, and the shot is rejected. With the new lines the path falls back to cameraOutputPath, the file has content, and it is saved and opened.

Some edge cases remain. If the data URI names a real file elsewhere, that file is used and anything at cameraOutputPath is left alone; only the field is cleared. Activity recreation still works as before: onCreate rebuilds cameraHelper and cameraOutputPath from the saved path, and after this change that path is saved only while a capture is actually outstanding. openEditor and its pending logic are untouched, so a capture that arrives while the AR image is loading is still parked in pendingPath.

A test should cover four results for request 1002. First, a null intent with an empty output file: no history entry, the file is gone, the field is null. Second, a null intent with a non-empty file: saved, editor opened, field null. Third, a content URI plus a written output file: the output file is used. Fourth, a cancelled result: the field is cleared and any file is deleted. One more test should check that an album result with no data right after a cancelled capture gives the read-failure toast and not the stale file.

@@ -127,7 +127,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while a path is held, which openCamera sets.
+        // Saved only while a path is held: openCamera sets it, and it is cleared once the capture
+        // is used or discarded.
         if (cameraOutputPath != null) {
             outState.putString("camera_output_path", cameraOutputPath);
         }
@@ -183,18 +184,9 @@
             cameraOutputPath = null;
         }
 
-        File imageFile = null;
-        try {
-            // new File(null) throws NullPointerException; the catch leaves imageFile null, so the
-            // failure toast is shown.
-            imageFile = new File(imagePath);
-        }
-        catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        if (imageFile != null && imageFile.exists()) {
+        // A missing path, a missing file and an empty file all lead to the failure toast, so an
+        // empty file never reaches the history or the editor.
+        if (isUsableImage(imagePath)) {
 
             // 保存常用照片信息
             photoStore.save(new OftenPhotoBean(imagePath));
@@ -259,35 +251,64 @@
      */
     private void handleCameraResult(Intent data) {
         // 获取图片路径
-        String imagePath;
-        // A camera that returns a data URI gives the path from it; otherwise the file is expected
-        // under the image cache folder at the name chosen in openCamera.
+        String imagePath = null;
+        // A camera that returns a data URI gives the path from it. Some cameras return a content
+        // URI whose path is not a file, or return nothing at all; then the file written to the
+        // EXTRA_OUTPUT path chosen in openCamera is used instead.
         if (data != null && data.getData() != null) {
             imagePath = data.getData().getPath();
         }
-        else {
-            imagePath = Constant.IMAGE_CACHE_PATH + "/" + cameraHelper.getName();
+        if (!isUsableImage(imagePath) && cameraOutputPath != null) {
+            imagePath = cameraOutputPath;
         }
 
         cameraHelper.setLabel(imagePath);
 
         // 判断相机是否有存储后, 再打开编辑器
-        if (cameraHelper.getImageUri() != null) {
-
-            if (new File(imagePath).exists()) {
-                // 保存常用照片信息
-                photoStore.save(new OftenPhotoBean(imagePath));
-
-                openEditor(imagePath);
-            }
-            else {
-
-                showShort("\u56fe\u7247\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444\uff01");
-            }
-        }
-        else {
+        if (isUsableImage(imagePath)) {
+            // The capture is used: the path is cleared so a later album result without data or a
+            // recreation does not pick it up again.
+            cameraOutputPath = null;
+
+            // 保存常用照片信息
+            photoStore.save(new OftenPhotoBean(imagePath));
+
+            openEditor(imagePath);
+        }
+        else {
+            // Nothing usable was written: a missing or empty file at the output path is dropped.
+            discardCameraCapture();
+
             showShort("\u56fe\u7247\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444\uff01");
         }
+    }
+
+    /**
+     * 图片文件是否可用(存在且非空)
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 丢弃本次拍照: 删除相机输出路径上的文件, 并清除路径
+     */
+    private void discardCameraCapture() {
+        if (cameraOutputPath != null) {
+            // The file at the output path never reached the history, so it is of no further use.
+            File file = new File(cameraOutputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        cameraOutputPath = null;
     }
 
     /**
@@ -357,8 +378,8 @@
         cameraHelper = new ArSceneSelection(this);
 
         // A file URI is passed as EXTRA_OUTPUT so the camera writes the full image there;
-        // cameraOutputPath holds the same path as text for handlePickedImage and
-        // onSaveInstanceState.
+        // cameraOutputPath holds the same path as text for handleCameraResult, handlePickedImage
+        // and onSaveInstanceState.
         Uri imageUri = Uri.fromFile(new File(Constant.IMAGE_CACHE_PATH, name));
 
         cameraOutputPath = Constant.IMAGE_CACHE_PATH + "/" + name;
@@ -367,7 +388,17 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        startActivityForResult(intent, 1002);
+        try {
+            startActivityForResult(intent, 1002);
+        }
+        catch (Exception e) {
+            // No camera app handles the intent, so nothing will be written; the path is dropped.
+            discardCameraCapture();
+
+            showShort("\u65e0\u6cd5\u6253\u5f00\u76f8\u673a\uff01");
+
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -400,8 +431,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so cameraOutputPath keeps its value after a
-        // cancelled capture.
+        // Cancelled or failed album results are ignored; a cancelled or failed capture is
+        // discarded so its path and any file it left are not picked up later.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
                 // 相机返回
@@ -411,6 +442,9 @@
                 // 相册返回
                 handlePickedImage(data);
             }
+        }
+        else if (requestCode == 1002) {
+            discardCameraCapture();
         }
     }
 
